A tracking event that gets a single non-OK response is written off at once. The attempt bookkeeping allows exactly one request per event, so a brief network drop or a flaky endpoint loses impressions and clicks for good. Failed events should be resent a few times with a growing pause before they count as failures. A request that cannot even be built should still fail immediately. A repeated sendAll must also keep late outcomes and pending resends from an earlier round out of the new round's counts. Otherwise the completion summary reports wrong totals.

Today sendAll seeds every event in attemptCounts at 0 and calls sendEvent for each one. sendEvent reads the count. If it is null or already at least 1, it logs "tracking fail", bumps failCount and runs checkCompletion. Otherwise it stores count + 1 and enqueues a GET or POST. When TrackCallback.onResult sees any status other than OK, it hands the event back to sendEvent. That second call finds the count at 1 and records the failure. The round trip through sendEvent and the per-event counter look built for retries, but the hard-coded `count >= 1` caps every event at one request, so there is never a second one.

That matters because tracking calls fire and forget from AdEventTask and AdStateHolder.reportEvent. Both build a tracker and call sendAll, and nothing else gets a second chance. One dropped connection means the event is never reported. I want a small, bounded number of attempts per event, with the pause between attempts growing so a struggling endpoint is not hammered.

I set the bound in a public field, maxAttempts, with a default of 3 from a constant. It is a field rather than a new constructor argument so both existing `new EventTracker(events, userAgent)` call sites keep compiling and get retries without being touched. An attemptLimit helper clamps the value to at least 1. If someone sets 0 or a negative number, each event still gets one request, which is exactly today's behaviour, instead of silently sending nothing.

The simplest fix would be to call sendEvent again straight from onResult, since the path already exists. But that runs on an OkHttp callback thread and fires the next request the moment the previous one failed. During an outage all attempts would be spent within milliseconds. So the non-OK branch goes to a new scheduleRetry. It checks the count, and if attempts remain it schedules sendEvent on a shared single-thread ScheduledExecutorService. The first retry waits RETRY_BASE_DELAY_MS (1000 ms), and each later one waits twice as long. RETRY_MAX_DELAY_MS (30000 ms) caps the wait, and I also cap the shift amount at 16 so a large maxAttempts cannot overflow the long.

The executor is static, so all trackers share one thread rather than each tracker or each retry creating its own. Its ThreadFactory marks the thread as a daemon so it never keeps the process alive. If scheduling throws RejectedExecutionException, the event is counted as a failure right away. The summary can then still be reached.

Counting a failure used to happen inline in sendEvent. Now scheduleRetry and sendEvent both need it, so the four lines move into recordFailure without changing what they do. It still calls replaceMacros, logs "tracking fail (%s)" at level 0 with the URL, increments failCount and calls checkCompletion. sendEvent keeps its null check, so an event that sendAll never seeded is still a failure, and it now compares against attemptLimit() instead of 1.

Here is an example with three events and the default limit, where one of them gets a non-OK status twice and then OK. Under the present lines that event fails on its first response. The summary reads "tracking end (Fail=1 Success=2)". Under the new lines the first non-OK arrives with the count at 1, so a retry is scheduled for 1000 ms later. That send raises the count to 2 and fails again, so the next retry comes 2000 ms later. That send raises the count to 3 and gets OK. The summary reads "tracking end (Fail=0 Success=3)". If the third response were also non-OK, scheduleRetry would see 3 >= 3 and record the failure immediately, with no further wait.

Exceptions thrown while building or enqueuing the request need separate treatment. A malformed URL or content type would throw the same way on every retry, so waiting and resending only delays the inevitable. In both catch blocks I first set the event's count to attemptLimit(), then call callback.onResult with the AdResponse built from the throwable as before. The non-OK status takes onResult into scheduleRetry, which finds the attempts used up and records the failure synchronously. That matches the current comment's promise, and I rewrite the GET comment to say why the attempts are exhausted.

Delayed retries make a problem worse that already exists. If sendAll runs again while callbacks from an earlier call are still in flight, those late outcomes increment the freshly reset counters. The summary then logs too early or not at all. With retries pending for several seconds, the window gets much wider. I add an AtomicInteger round that sendAll increments before resetting anything. Each TrackCallback captures the round at construction in eventRound, and onResult ignores any outcome whose round is no longer current. The scheduled runnable checks the round again before calling sendEvent. A stale retry is dropped silently. That is right because the new round has already sent the same event under its own counters.

There is a small race. A scheduled retry can pass the round check just before sendAll increments the round. Its sendEvent may then run against the new round's reset count. The worst case is one extra request for that event, and its outcome is counted in the new round as well as the new round's own send. That seems acceptable for a best-effort tracker, and adding locking around every send is not worth it. The get-then-put in sendEvent is not atomic either. But apart from that race, for a given event only one attempt chain is alive per round, so two threads do not race on the same key.

What callers will notice is timing and totals. With retries, the "tracking end" summary can come up to a few seconds later than before, and it will show more successes when endpoints recover. A retry log line at level 2, guarded by AdLog.enabled like the other debug output, says which attempt comes next and after how long. Everything else stays as it was: request construction, headers, the "event" tag, the GET/POST choice, the success log and the completion check.

The comments have to follow. The file header, the TrackCallback description, the sendEvent description and the sendAll description all describe the single-attempt rule or the reset. Each would be false afterwards, so I rewrite them to describe rounds, the attempt limit and the backoff. The imports grow by Executors, RejectedExecutionException, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent.

A test should pin down several things. An event whose responses are non-OK, non-OK, then OK ends with one success and no failure after exactly three requests. An event that always fails is counted as a failure exactly once, after maxAttempts requests. An exception while building a request fails at once, with no retry scheduled. maxAttempts set to 0 still sends each event once. A second sendAll issued while a retry is pending produces a summary that reflects only the second round.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of tracking events over OkHttp and counts how many succeed or fail. sendAll resets
- * the counters and the attempt map, then sendEvent issues each event as a GET or POST tagged
- * "event". TrackCallback feeds each outcome back, and checkCompletion logs a summary once
- * successes plus failures equal the number of events. The counters and attempt map use thread-safe
- * types because callbacks arrive on OkHttp threads.
+ * Sends a batch of tracking events over OkHttp and counts how many succeed or fail. sendAll starts
+ * a new round, resets the counters and the attempt map, then sendEvent issues each event as a GET
+ * or POST tagged "event". TrackCallback feeds each outcome back; a non-OK outcome is retried after
+ * a growing delay until the event has used maxAttempts requests, and only then counted as a
+ * failure. checkCompletion logs a summary once successes plus failures equal the number of events.
+ * The counters and attempt map use thread-safe types because callbacks arrive on OkHttp threads
+ * and retries run on a shared scheduler thread.
  */
 package ad.core;
 
@@ -11,6 +13,11 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -27,25 +34,54 @@
     public AtomicInteger failCount = new AtomicInteger(0);
     public ConcurrentHashMap<TrackingEvent, Integer> attemptCounts = new ConcurrentHashMap<>();
 
+    /** Requests allowed per event in one round: the first send plus its retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between two attempts. */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NxAd-track-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** Raised by every sendAll so outcomes and retries from an earlier round are ignored. */
+    public AtomicInteger round = new AtomicInteger(0);
+
     public List<TrackingEvent> events;
     public String userAgent;
 
     /**
-     * A non-OK outcome goes back through sendEvent, which then sees the attempt count already at 1
-     * and records a failure instead of resending. An OK outcome is counted as a success.
+     * A non-OK outcome goes to scheduleRetry, which resends the event later while it has attempts
+     * left and otherwise records a failure. An OK outcome is counted as a success. Outcomes that
+     * belong to an earlier round are ignored.
      */
     public class TrackCallback implements AdCallback {
 
         public TrackingEvent event;
+        public int eventRound;
 
         public TrackCallback(TrackingEvent event) {
             this.event = event;
+            this.eventRound = round.get();
         }
 
         @Override
         public void onResult(AdResponse response) {
+            if (eventRound != round.get()) {
+                return;
+            }
             if (response.status != AdResponse.ResponseStatus.OK) {
-                sendEvent(event);
+                scheduleRetry(event, eventRound);
             } else {
                 successCount.incrementAndGet();
                 event.replaceMacros();
@@ -71,18 +107,58 @@
         }
     }
 
-    /**
-     * Each event gets one request. sendAll seeds its count at 0, and the first call raises it to 1
-     * and sends. Any later call is counted as a failure, as is a call for an event that sendAll
-     * never seeded (null count).
+    /** The number of requests one event may use in a round; anything below 1 still allows one. */
+    public final int attemptLimit() {
+        return Math.max(1, maxAttempts);
+    }
+
+    public final void recordFailure(TrackingEvent event) {
+        event.replaceMacros();
+        AdLog.log(0, "NxAd", String.format("tracking fail (%s)", event.getUrl()));
+        failCount.incrementAndGet();
+        checkCompletion();
+    }
+
+    /**
+     * Called for a non-OK outcome. While the event still has requests left in this round it is sent
+     * again after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each attempt, capped
+     * at RETRY_MAX_DELAY_MS. Once its attempts are used up, or the retry cannot be scheduled, it is
+     * counted as a failure straight away.
+     */
+    public final void scheduleRetry(final TrackingEvent event, final int eventRound) {
+        Integer count = attemptCounts.get(event);
+        if (null == count || count >= attemptLimit()) {
+            recordFailure(event);
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(Math.max(count - 1, 0), 16));
+        if (AdLog.enabled) {
+            AdLog.log(2, "NxAd", String.format("tracking retry %d/%d in %dms", count + 1, attemptLimit(), delay));
+        }
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer sendAll has reset the round and sends the event itself.
+                    if (eventRound == round.get()) {
+                        sendEvent(event);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            recordFailure(event);
+        }
+    }
+
+    /**
+     * Each event gets up to attemptLimit() requests per round. sendAll seeds its count at 0, and
+     * every call below the limit raises it by one and sends. A call at the limit is counted as a
+     * failure, as is a call for an event that sendAll never seeded (null count).
      */
     public final void sendEvent(TrackingEvent event) {
         Integer count = attemptCounts.get(event);
-        if (null == count || count >= 1) {
-            event.replaceMacros();
-            AdLog.log(0, "NxAd", String.format("tracking fail (%s)", event.getUrl()));
-            failCount.incrementAndGet();
-            checkCompletion();
+        if (null == count || count >= attemptLimit()) {
+            recordFailure(event);
         } else {
             attemptCounts.put(event, count + 1);
             // An empty method or "GET" in any case selects GET, and every other method is sent as
@@ -108,8 +184,10 @@
                     if (AdLog.enabled) {
                         AdLog.log(2, "NxAd", "AsyncTrackEventByGet exception: ", t);
                     }
-                    // An exception while building or enqueuing is reported synchronously as
-                    // OKHTTP_ERROR, which the callback turns into a failure through sendEvent.
+                    // An exception while building or enqueuing would only repeat on a retry, so the
+                    // event's attempts are used up and the OKHTTP_ERROR reported synchronously
+                    // becomes an immediate failure.
+                    attemptCounts.put(event, attemptLimit());
                     callback.onResult(new AdResponse(t));
                 }
             } else {
@@ -142,6 +220,7 @@
                     if (AdLog.enabled) {
                         AdLog.log(2, "NxAd", "AsyncTrackEventByPost exception\uff1a", t);
                     }
+                    attemptCounts.put(event, attemptLimit());
                     callback.onResult(new AdResponse(t));
                 }
             }
@@ -154,13 +233,15 @@
     }
 
     /**
-     * A null or empty list does nothing. Counters and attempts are reset first so a repeated call
-     * starts a fresh round, and every event is seeded at 0 so sendEvent allows it one request.
+     * A null or empty list does nothing. A new round begins, so outcomes and pending retries left
+     * over from an earlier call are ignored, and counters and attempts are reset so the round starts
+     * fresh. Every event is seeded at 0 so sendEvent allows it up to attemptLimit() requests.
      */
     public void sendAll() {
         if (null == events || events.size() == 0) {
             return;
         }
+        round.incrementAndGet();
         successCount.set(0);
         failCount.set(0);
         attemptCounts.clear();
